The enemy manager can tell whether any enemy is still standing, but not how many. Battle screens and target logic that need the number of remaining enemies have to count slot states themselves. Provide a count of living enemies that agrees with the existing alive check.

isAlive walks every slot in emy, counts those whose state is above 0 into a local av, and then collapses that count into a boolean through av_f. The count it builds is exactly what a caller wants when it needs to know how many enemies are left, for example to decide whether a single-target attack finishes the battle or to show how many remain. Right now that number is thrown away. The only other count in the class is emy_num, which is probably set only when the party is loaded, so it gives the starting party size, not the number of survivors.

I want a public method that returns the number of slots with a positive state, using the same test as isAlive. Rather than copy the loop, I move it into the new method and have isAlive return whether that count is above zero. This way the two cannot drift apart: anything isAlive counts as standing is counted by the new method too. I do not reuse emy_num or lower it when enemies die, because other code such as the trophy roll and the X-offset logic probably rely on it keeping the loaded party size.

The behaviour of isAlive stays the same. With three slots in states 1, 0 and 1, it used to build av = 2 and return true. Now the count method returns 2 and isAlive returns 2 > 0, which is true. With every state at 0 or below, the count is 0 and isAlive returns false, as before. Slots that init leaves empty are included in the loop just as they were, so they count only if their state is positive, which is the existing rule. A test should check that the count matches the number of positive states after an enemy dies, and that isAlive is false exactly when the count is 0.

The class header describes what the manager offers, so I add a sentence there about the new count and how it differs from emy_num. That way a reader does not confuse the two.

@@ -4,7 +4,8 @@
  * its non-empty formation columns into slots from 0 upward, and records each slot's column in pos.
  * Later calls index emy by slot, and -1 means either all enemies or none, depending on the method.
  * Hit records in but_hit_num and but_hit_cl_num feed calcDmg. isDestroy and setTrophy add rewards
- * and drops to totals that init clears.
+ * and drops to totals that init clears. getAliveCount reports how many slots are still standing,
+ * while emy_num stays the size of the party as loaded.
  */
 package mellevex.guns_trial_gp;
 
@@ -183,17 +184,21 @@
      * True when at least one slot has a positive state.
      */
     public boolean isAlive() {
+        return getAliveCount() > 0;
+    }
+
+    /**
+     * Number of slots with a positive state, the same test isAlive uses; unlike emy_num it falls
+     * as enemies are defeated.
+     */
+    public int getAliveCount() {
         int av = 0;
-        boolean av_f = true;
         for (int i = 0; i < emy.length; i++) {
             if (emy[i].state > 0) {
                 av++;
             }
         }
-        if (av == 0) {
-            av_f = false;
-        }
-        return av_f;
+        return av;
     }
 
     /**
